When the view's show-flags hide threads, the thread table just gets shorter: nothing records how many rows were left out or which states they were in. An almost empty table then looks like an almost idle program. The table model should be able to report how many threads the current filtering hides, in total and per state, including threads with no known state. Which rows appear must not change.

The filter method walks the incoming threads, asks getThreadState for each one's state, and adds the thread to result only if one of the show-flags lets it through. A thread that matches no flag is simply not added, and only result is returned. At that moment the method knows both that the row is dropped and why, and then it forgets. Nothing downstream can tell a program with three threads from one with three hundred threads of which most are waiting and unticked.

The need is therefore to keep a tally where the decision is made. I could compare the size of the incoming list with the size of result, which gives a total in one line, but it loses the state, and the state is what tells a user which flag to switch on. Recomputing the tally on demand would mean repeating the long show condition in a second method, and the two copies could drift apart. An else branch on the existing condition counts exactly the rows that condition rejects, so the numbers always match the table.

The tally is keyed by the state already held in threadStatus. That value can be null, as the check before the put into threadStates shows, and such a thread matches no flag, so it disappears even with every flag on. That case deserves a count most of all, so I want a map that accepts a null key; HashMap does, and its merge is fine with one as long as the value is not null. Asking for the count of null then means threads without a known state. I build the tally in a local map and assign it to the field after the loop, rather than clearing a shared one. Each run starts from zero, and a reader never meets a half-filled tally. It also means filter does not depend on the field being initialised already, should a superclass constructor ever reach it.

Take one alive runnable thread, two waiting ones and one alive thread with a null state, with only the runnable flag on. Today the result holds one row and the other three leave no trace. With the tally the result is still that one row, the total is 3, the count for WAITING is 2, the count for null is 1, and the count for RUNNABLE is 0. With an empty input, or before any filtering, every count is 0.

The condition itself stays as it is, so the rows and their order are unaffected, and the constructor that ThreadTableView calls keeps its signature. The counts describe the latest filter run only; I assume the table passes its full set of raw rows each time, which still has to be checked in the superclass. A test should pin down the mixed example above, an ended thread hidden by the dead flag, and a second run with other flags, to prove that counts are replaced and not accumulated.

@@ -23,10 +23,17 @@
 import com.zendeno.frontend.threads.columns.StatusColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ThreadStatusResolver extends Renderer {
+    /**
+     * Number of threads the last filter run left out, by state. The null key stands for threads
+     * without a known state.
+     */
+    private HashMap<ThreadStatus2, Integer> hiddenThreads = new HashMap<>();
+
     /**
      * Last non-null state seen in filter, per thread; weak keys let entries go once a ThreadInfo2
      * is no longer referenced elsewhere.
@@ -96,6 +103,7 @@
         boolean showNetIo = settings.isShowNetIo();
         boolean showDead = settings.isShowDead();
         ArrayList result = new ArrayList<>();
+        HashMap<ThreadStatus2, Integer> hidden = new HashMap<>();
         for (ThreadInfo2 threadInfo : (ArrayList<ThreadInfo2>)list) {
             ThreadStatus2 threadStatus = this.getThreadState(threadInfo);
             // Remember the last known state for threads without recorded states
@@ -109,9 +117,31 @@
             if (threadInfo.getThreadEndTime() >= 0L && showDead || threadInfo.getThreadEndTime() < 0L && threadStatus == ThreadStatus2.RUNNABLE && showRunnable
                     || threadStatus == ThreadStatus2.WAITING && showWaiting || threadStatus == ThreadStatus2.NET_IO && showNetIo || threadStatus == ThreadStatus2.BLOCKED && showBlocked) {
                 result.add(threadInfo);
+            } else {
+                hidden.merge(threadStatus, 1, Integer::sum);
             }
         }
+        this.hiddenThreads = hidden;
         return result;
+    }
+
+    /**
+     * Total number of threads that the last filter run left out of the table.
+     */
+    public int getHiddenThreadCount() {
+        int count = 0;
+        for (int stateCount : this.hiddenThreads.values()) {
+            count += stateCount;
+        }
+        return count;
+    }
+
+    /**
+     * Number of threads in the given state that the last filter run left out of the table. Ended
+     * threads count as DEAD; pass null for threads without a known state.
+     */
+    public int getHiddenThreadCount(ThreadStatus2 threadStatus) {
+        return this.hiddenThreads.getOrDefault(threadStatus, 0);
     }
 
     /**
